The formatted date getters on the apply detail response only understand timestamps that carry a full time with seconds. When the server sends a bare date such as a cost date, or a time without seconds, the getters hand back the raw server string instead of the requested format. The detail screen then shows mixed date styles. Both the outer from-date getter and the audit step time getter should read these shorter forms too.

Today `getFromDate(pattern)` and `AuditStep.getAuditTime(pattern)` each build one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". They swap the server's T for a space and parse. `SimpleDateFormat.parse` only needs the start of the text to match, so trailing fractional seconds or an offset are fine. A value that stops early is not fine. "2017-03-05" runs out of text where the parser expects a space. "2017-03-05T09:30" runs out where it expects the second colon. Both throw `ParseException`, the catch keeps `dateStr` as the raw value, and the caller gets the server string back unchanged. The detail screen probably formats the cost date with "yyyy-M-d", so for FromDate "2017-03-05" it shows "2017-03-05" today where "2017-3-5" is meant. A full value like "2017-03-05T09:30:15" already comes out as "2017-3-5".

I fix this where the parsing happens, not in the callers. Both getters need the same rule, so I put the reading of server timestamps in one private static helper on the outer class. The static nested `AuditStep` can call it directly. The helper swaps T for a space as before, then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order and returns the first success. Longest first matters. Because parsing stops at the end of the pattern, a bare "yyyy-MM-dd" parser would also accept a full timestamp and silently drop its time. With this order a full value always reaches the first pattern and keeps its time. If none matches, the helper throws the last `ParseException`, so each getter's catch and its raw-value fallback still apply. I considered making a single lenient parser guess, but trying fixed patterns keeps the result predictable.

Behaviour outside the new cases stays as it is. A null FromDate still throws from `replace` inside the helper. `getFromDate` catches only `ParseException`, so that NPE still reaches the caller as it does now. `getAuditTime` catches every `Exception`, so a null AuditTime still yields null. A bad output pattern still throws from `getFromDate` and is still swallowed in `getAuditTime`. One edge case: a date-only value formatted with "HH:mm" now gives "00:00" rather than the raw date. That follows from the value having no time part. Slash-separated or otherwise odd values still fail every pattern and come back raw.

The doc comment on `getFromDate` speaks of a single yyyy-MM-dd HH:mm:ss parser, so it needs rewording. The `getAuditTime` comment, which says it parses like the outer getter, stays true. The order of the accepted forms lives in a small constant beside the helper.

A test should pin these cases down. FromDate "2017-03-05" with "yyyy-M-d" gives "2017-3-5". FromDate "2017-03-05T09:30" with "HH:mm" gives "09:30". "2017-03-05T09:30:15.123" with "HH:mm:ss" still gives "09:30:15". An unparsable value like "soon" comes back unchanged. AuditTime "2017-03-05" with "yyyy-M-d" gives "2017-3-5", and a null AuditTime still gives null.

@@ -82,21 +82,40 @@
     }
 
     /**
-     * Replacing T with a space lets one yyyy-MM-dd HH:mm:ss parser read the server's T-separated
-     * form. With pattern "HH:mm", a value of that form yields only its hour and minute. When
-     * parsing fails, the stored string is returned unchanged.
+     * The stored value is read like every server timestamp, with or without seconds or a time
+     * part. With pattern "HH:mm", a full value yields only its hour and minute, and a bare date
+     * yields "00:00". When parsing fails, the stored string is returned unchanged.
      */
     public String getFromDate(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = FromDate;
         try {
-            Date date = sdf.parse(FromDate.replace("T", " "));
+            Date date = parseServerDate(FromDate);
             SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
             dateStr = sdf2.format(date);
         } catch (ParseException e) {
             // unparsable date: return the raw value
         }
         return dateStr;
+    }
+
+    // longest first: parsing stops at the pattern's end, so a shorter pattern would drop the time
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a server timestamp after replacing T with a space, trying each accepted form in turn.
+     * Throws the last ParseException when no form matches; a null value throws as replace does.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        String normalized = value.replace("T", " ");
+        ParseException failure = null;
+        for (String candidate : SERVER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(candidate).parse(normalized);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public void setFromDate(String fromDate) {
@@ -243,10 +262,9 @@
          * returning the raw value, which is null.
          */
         public String getAuditTime(String pattern) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateStr = AuditTime;
             try {
-                Date date = sdf.parse(AuditTime.replace("T", " "));
+                Date date = parseServerDate(AuditTime);
                 SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
                 dateStr = sdf2.format(date);
             } catch (Exception e) {
